Feeds that give ISO 8601 date-times without any zone, such as "2026-12-01T10:00:00", get no date at all today, because every ISO pattern insists on a zone. Such dates should be accepted and read as UTC, so that these entries get a date.

Today parseDate recognises an ISO date-time by the 'T' at index 10. It then strips fractional seconds, turns a trailing Z into "+0000" and removes the colon from a "+hh:mm" offset. After that it tries each pattern and only accepts a parse that consumes the whole string. Both ISO date-time patterns end in the Z letter, so they need an offset. A string like "2026-12-01T10:00:00" passes through the normalisation unchanged. The first pattern fails where the zone should start. The second stops after "10:00" and fails on the zone. "yyyy-MM-dd" reads only 10 of the 19 characters and the index check rejects it. The RFC 822 patterns do not match either, so the result is null. Feeds that write local-looking timestamps like this lose the dates on those entries.

I could add zone-less variants to PATTERNS. But the parse formats come from DateFormats.getUtcFormat, and I can't be sure how that treats a pattern without a zone letter. It would also double the ISO entries. The normalisation step already exists to bring ISO text into the "+hhmm" shape the Z letter accepts, so the smallest fix fits there. After the existing replacements, if the text does not end in a sign and four digits, append "+0000". That reads the time as UTC, which is the zone the parsing already works in.

Edge cases. "2026-12-01T10:00:00Z" already ends in "+0000", and "...T10:00:00.5-02:30" ends in "-0230", so neither gets a suffix and both parse exactly as they do now. "2026-12-01T10:00" becomes "2026-12-01T10:00+0000" and matches the second pattern. Garbage after the T, or an hour-only offset like "+05", still fails every pattern after the suffix is added, so it stays null. The comment above PATTERNS needs a clause about the UTC default. A test should check that parseDate("2026-12-01T10:00:00") equals parseDate("2026-12-01T10:00:00Z"), and that "2026-12-01T10:00" equals "2026-12-01T10:00Z".

For example, "2026-12-01T10:00:00" now returns null. Afterwards it returns 1 December 2026 10:00 UTC, the same instant as "2026-12-01T10:00:00Z".

@@ -17,7 +17,8 @@
  */
 final class DateUtil {
     /**
-     * Tried in order; ISO dates are first brought to a "+hhmm" zone without fractions.
+     * Tried in order; ISO dates are first brought to a "+hhmm" zone without fractions, and an
+     * ISO date-time that has no zone at all is read as UTC.
      */
     private static final String[] PATTERNS = {
         "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -45,6 +46,12 @@
         // pattern letter accepts.
         if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') {
             trimmed = trimmed.replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            // A date-time with no zone at all, such as "...T10:20:30", is read as UTC, the zone
+            // the parse formats use, so it becomes "...T10:20:30+0000". Text that still does not
+            // fit a pattern after this gets null as before.
+            if (!trimmed.matches(".*[+-]\\d{4}")) {
+                trimmed = trimmed + "+0000";
+            }
         }
         for (String pattern : PATTERNS) {
             // A fresh ParsePosition for each pattern, so no index is left over from an earlier
